The demo test gives the emulator a fixed four seconds to start the demo. On a slow or busy machine that is too short, and then demo or the display is still missing. The tests fail with a bare NullPointerException or an exception from reading an unshown component, and nothing says that startup was the cause. On a fast machine every run still waits the full four seconds.

Wanted:
- Startup carries on as soon as the MIDlet is running and its screen is showing.
- Startup fails with a clear message if that does not happen in time.
- The time allowed can be raised from the command line with -Ddemo.wait=<milliseconds>. It defaults to today's 4000.

Today start() calls bp.main, sleeps exactly 4000 ms and then reads MIDletBridge.getCurrentMIDlet() into demo. The comment beside it already admits the weakness: read earlier, demo may still be null. Nothing checks whether it is null. The fixed sleep is wrong in both directions. On a fast machine it wastes time. On a slow one it is too short, and each test then fails in its own unhelpful way.

If demo is null, test2 reaches field(null, "canvas"), and o.getClass() throws a NullPointerException. Test1 has its own problem. It searches Frame.getFrames() for a SwingDisplayComponent with no check on the result. If none is found, look(null) throws a NullPointerException. If the component exists but is not showing yet, getLocationOnScreen throws. None of these messages points at startup.

The fix is to wait for a condition rather than for a fixed time. Startup should poll every 100 ms until two things are true: a MIDlet is current, and a display component is found that is actually showing. It stops at the first poll where both hold, or when a deadline runs out. Both results are then checked with assertNotNull and a message that names the wait. A failure therefore reads "no MIDlet started within 4000 ms" instead of a stack trace from deep in a test. This adds checks and takes none away.

The length of the wait becomes an option, read once with Long.getLong("demo.wait", 4000). Someone on a slow machine can pass -Ddemo.wait=10000 without touching the source. The default stays at 4000, so anyone who runs the tests as today gets the same upper bound on startup.

I considered keeping the fixed sleep and only making its length configurable. That would still waste the whole wait on fast machines, and it would still give no message when the wait falls short. Polling fixes both with a similar amount of code.

The frame search that test1 does by hand moves into a helper. It returns the first display component that is showing, or null, and it reuses screen() for the recursive search. Startup stores the result in a static field, and test1 takes it from there. That way the screen is found once, under the same deadline as the MIDlet, and test1 can never pass null or an unshown component to look(). The comment on look() about getLocationOnScreen stays true and now has a guarantee behind it.

Polling creates one new edge case. Startup can now return as soon as the display is showing, and that may be before the MIDlet has painted its first frame. The old four-second sleep hid this. A first capture taken a few milliseconds too early could be blank and fail the dark-pixel assertion for the wrong reason. So test1 retakes its first capture every 100 ms, for up to the same demo.wait limit, until the frame holds a dark pixel. The assertion is unchanged: after the wait, the frame must still hold at least one dark pixel or the test fails with the same message. To make the retry readable, the counting moves into a small dark() helper. The comment about reading only the blue channel, with grey or blue-free pictures passing, moves with the code so it stays next to what it describes.

Nothing else changes. The frame-change loop in test1 keeps its 50 captures 200 ms apart. The sine-table test is untouched. The key-press test keeps its own 50 polls of 100 ms. Test2 and test3 only gain one thing: demo is guaranteed to be non-null, because startup has already asserted it.

Two worked cases, both with the default of 4000:
- The MIDlet becomes current and its screen shows at about 1200 ms. Today the run sleeps until 4000 ms regardless. With polling it carries on at the first 100 ms poll after 1200 ms.
- The MIDlet needs about 6 s on a loaded machine. Today demo is null at 4000 ms, and test2 dies with a NullPointerException inside field. With polling, start() fails at about 4000 ms with "no MIDlet started within 4000 ms". With -Ddemo.wait=10000 it carries on at about 6 s, and all three tests run normally.

The main things to confirm by running the tests:
- With a deliberately tiny value such as -Ddemo.wait=1, startup fails with the named message and not with an exception from inside a test.
- With the default, all three tests pass as they do now.
- test3 still ends the demo last, since the method order is fixed by name.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
@@ -30,13 +31,27 @@
 
     static MIDlet demo;
 
+    // how long, in ms, to wait for the emulator; -Ddemo.wait=... raises it on a slow machine
+    static final long WAIT = Long.getLong("demo.wait", 4000);
+
+    // the emulator's display, found and showing once start has run
+    static Component display;
+
     @BeforeClass
     public static void start() throws Exception {
         bp.main(new String[0]);
-        // gives the emulator 4 s to load and start the MIDlet; read earlier, demo may still be
-        // null
-        Thread.sleep(4000);
+        // gives the emulator up to WAIT ms to load and start the MIDlet and show its screen,
+        // checking every 100 ms; read earlier, demo may still be null
+        long end = System.currentTimeMillis() + WAIT;
         demo = MIDletBridge.getCurrentMIDlet();
+        display = showing();
+        while ((demo == null || display == null) && System.currentTimeMillis() < end) {
+            Thread.sleep(100);
+            demo = MIDletBridge.getCurrentMIDlet();
+            display = showing();
+        } // while
+        assertNotNull("no MIDlet started within " + WAIT + " ms", demo);
+        assertNotNull("no display showing within " + WAIT + " ms", display);
     } // start
 
     // the emulator loads bp and fr through its own class loader
@@ -62,6 +77,29 @@
         return null;
     } // screen
 
+    // the emulator's display in any frame, once it is showing; null until then
+    static Component showing() {
+        for (Frame f : Frame.getFrames()) {
+            Component s = screen(f);
+            if (s != null && s.isShowing()) {
+                return s;
+            } // if
+        } // for
+        return null;
+    } // showing
+
+    // counts the dark pixels in a frame; only the low byte, the blue channel, is read; below 128
+    // counts as dark, so a grey or blue-free picture passes on that alone
+    static int dark(int[] frame) {
+        int dark = 0;
+        for (int p : frame) {
+            if ((p & 0xff) < 128) {
+                dark++;
+            } // if
+        } // for
+        return dark;
+    } // dark
+
     // what the phone's screen shows now, read off the display, in the frame's 101x64
     static int[] look(Component screen) throws Exception {
         // getLocationOnScreen throws unless the display is showing
@@ -71,23 +109,16 @@
 
     @Test
     public void test1ShowReachesTheScreen() throws Exception {
-        Component screen = null;
-        for (Frame f : Frame.getFrames()) {
-            if (screen == null) {
-                screen = screen(f);
-            } // if
-        } // for
+        Component screen = display;
         int[] first = look(screen);
 
-        int dark = 0;
-        for (int p : first) {
-            // only the low byte, the blue channel, is read; below 128 counts as dark, so a grey or
-            // blue-free picture passes on that alone
-            if ((p & 0xff) < 128) {
-                dark++;
-            } // if
-        } // for
-        assertTrue("the frame holds no dark pixel", dark > 0);
+        // the display may show before the first paint: up to WAIT ms for a frame with a dark pixel
+        long end = System.currentTimeMillis() + WAIT;
+        while (dark(first) == 0 && System.currentTimeMillis() < end) {
+            Thread.sleep(100);
+            first = look(screen);
+        } // while
+        assertTrue("the frame holds no dark pixel", dark(first) > 0);
 
         // the show moves on: a later frame differs
         int[] later = first;
